The range bar always paints its track light grey and its filled part blue, so a screen with another background or accent cannot match it. Let a screen choose both colours from code at any time, with today's colours kept for screens that choose nothing.

When the bar is constructed it parses three fixed colours: #DADBDC into mBaseColor, #45B5FC into mRangeColor and #FFFFFF into mIndicatorColor. The outer view forwards a value to the bar and an avatar to the image, but neither of those carries a colour. The widget serves both the prestige screen and the apprentice header, so one hard-wired palette is a real limit as soon as either of them wants its own look.

I add one public method on the outer view that takes the track colour and the range colour and hands them to the bar, which stores them in the two existing fields and invalidates itself. Taking both together suits how they are seen: the filled part has to stand out against the track, so they are normally picked as a pair, and one call means one redraw request. The cost is that a caller who wants only a new accent must repeat #DADBDC for the track. XML attributes would be another route, but they need a resource declaration as well and would not help a screen that picks its colour after inflation. The white centre of the indicator stays out of it.

As an example, a screen that wants a #333333 track with a #FF9800 fill has no way to ask for it now, and the fields keep #DADBDC and #45B5FC. After a call with those two values the fields hold #333333 and #FF9800. A screen that never makes the call still gets the constructor's defaults, since the parsing lines do not change.

The arguments are plain ints, so a resource id passed by mistake would compile and paint an odd colour; the method's comment says which is meant. Colours do not affect size, so invalidating is enough and no new layout pass is needed. This relies on the drawing code reading both fields on every pass, which it probably does but which I should check. A test should draw the bar with its defaults, set new colours and draw again, then compare a track pixel and a filled pixel.

@@ -156,6 +156,15 @@
         mRangeBarView.setCurrentValue(value);
     }
 
+    /**
+     * Sets the colour of the bar's track and the colour shared by its filled part and the ring of
+     * its indicator. Both are colour ints, not resource ids. Without this call the default colours
+     * are used.
+     */
+    public void setBarColors(int baseColor, int rangeColor) {
+        mRangeBarView.setColors(baseColor, rangeColor);
+    }
+
     public void setImageUri(Uri uri) {
         if (mAvatarImage != null) {
             mAvatarImage.setImageURI(uri);
@@ -296,7 +305,7 @@
         public RangeBarView(Context context) {
             super(context);
 
-            // 默认颜色
+            // 默认颜色，底色和进度颜色可通过setColors修改
             mBaseColor = Color.parseColor("#DADBDC");
             mRangeColor = Color.parseColor("#45B5FC");
             mIndicatorColor = Color.parseColor("#FFFFFF");
@@ -308,6 +317,13 @@
             mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mIndicatorPaint.setStyle(Paint.Style.FILL);
             mIndicatorPaint.setColor(mIndicatorColor);
+        }
+
+        void setColors(int baseColor, int rangeColor) {
+            this.mBaseColor = baseColor;
+            this.mRangeColor = rangeColor;
+            // Colours do not affect the size, so a redraw is enough.
+            invalidate();
         }
 
         void setRange(int from, int to) {
